Cancelling a speed test on the server selection page only hides the loading bar. Queued pings keep running, and sorting or starting a new test does nothing until the last one ends. The ten-second mark has no effect either, so a long or stalled list can hold the page far longer.

Cancel should stop a running or scheduled test at once and leave the page usable. A test should end after ten seconds at most, counting servers without a result as failed. Cancelling or leaving the page mid-test should leave the shown and stored delays as they were.

The cancel button promises more than it does. onCancelClick brings the speed test button back and sets testCancelled, and the only reader of that flag is the loop in startSpeedTest, which looks at it after each submission. Handing tasks to an executor takes next to no time, so by the time a finger reaches the button every ping is almost certainly queued already. The flag then has nothing left to prevent.

The testing flag makes this visible to the user. It is set when the test starts and cleared only after the loop over pingFutures finds every future done. As its comment says, requestSpeedTest, onSortClick and sortByDelay all return at once while it is set. After a cancel the page therefore looks idle, yet taps on sort and on the speed test button are silently ignored. When the last ping ends, the cancelled test still stores its lists and updates the view as if nobody had cancelled.

The ten-second limit has the same flavour. startSpeedTest sends message 274 with a delay of 10000 ms, and the handler answers it by calling removeMessages(274) and nothing more. Take 400 servers that never reply. Each ping sends four probes 0.2 s apart and waits up to 1 s, so roughly 1.6 s per server. With 40 threads that is ten rounds, or about 16 s, and the ten-second mark passes in the middle without effect. One ping that hangs in name lookup can hold the test open longer still.

The wait itself is poor too. The while loop over pingFutures has an empty body, so it occupies a thread at full speed for the whole test. Because it contains no suspension point, cancelling the surrounding coroutine does not break it either; leaving the page lets it spin on until the pings are through. The list of futures is never cleared, so a second test over 50 servers scans 100 futures.

A smaller fix would be to clear testing inside onCancelClick. I reject it, because the old pings would still be writing delays into AdConfig.nodeInfoList while a new test runs, and the old coroutine would still finish later and overwrite the lists. Calling cancel on the stored futures is not enough on its own either: a thread blocked in readLine on a process stream cannot be relied on to react to an interrupt. What really ends a running ping is destroying its process.

So I make each ping a suspending call. awaitPing submits the work to the existing pool and, if its coroutine is cancelled, cancels the future and stops the process. A future that has not started never runs pingHost, and one that has started sees its stream end or fail and returns. I keep the pool rather than moving the pings to Dispatchers.IO, since the limit of 40 threads is already deliberate and the blocking reads belong on threads of their own.

Stopping a process from another thread has one race worth care: the stop can arrive after the worker has begun but before exec has returned. PingProcess covers it by remembering that it was stopped, so attach destroys a process that shows up late. Both methods are synchronized and do very little, so a cancel from the main thread does not wait on a ping. The same stop also serves the finally block in pingHost, and destroying a process twice is harmless.

The time limit fits naturally around the group. measureDelays starts one child coroutine per server inside withTimeoutOrNull(10000L), which returns when all children are done or cancels them when time runs out. The array of delays begins at 1000 everywhere, the value the present code already uses for a failed ping. For the 400 silent servers the test now ends at ten seconds; about 240 will have completed, and the rest stand at 1000 as well. A healthy server far down such a list would also read 1000, which is the honest cost of having a limit. Keeping its earlier delay instead could leave a never-tested value that sorts ahead of measured ones.

Parsing and capping stay as they are. An average of 23 ms still gives 23, a measured 1500 still becomes 999, and no reply still gives 1000. The difference is where the number goes: pingHost returns it instead of writing to the node. This matters because the two stored lists hold the same node objects as nodeInfoList. Today a server at 30 ms that is pinged again and now takes 80 ms changes inside both lists at once, even if the test is cancelled a moment later, and the fastest-first list may then be out of order. With the new code it remains 30 until the test ends, and becomes 80 only then.

The results are applied in showSpeedTestResult on the main thread. It clears testing first, because sortByDelay returns early otherwise, then writes the delays, stores both lists and shows the one that sortMode asks for, with speedSorted handled as before. I take a copy of the node list when the test starts, so a result always goes to the server it was measured for, even if nodeInfoList is replaced in the meantime.

There is also the question of a cancel that arrives just as a test completes. The cancel click runs on the main thread and so does the result step. If the click comes first, the job is already cancelled and withContext does not enter its block; if the result comes first, there is no test left to stop. Since testing is now only touched on the main thread, the two cannot overlap halfway.

Cancel has two more pieces of state to settle. Message 275 can be waiting, for example the one sent with a delay of 1500 ms after the dialog is confirmed, and a cancel during that time should not be followed by a test anyway, so stopSpeedTest takes the message out of the queue. It also clears speedSorted; otherwise a sort tap whose test was cancelled would switch the order after some later, unrelated test.

Leaving the page needs no separate step, because lifecycleScope is cancelled with the activity and the cancellation now reaches the pings. The consequence is that an abandoned test no longer fills the stored lists in the background, so the next visit probably starts a fresh test where it would have found results before. I think that is right, as half a test is not a result. The home and error pages only build an intent for this class, so opening it works as before.

A test should pin down the behaviour with a stand-in for the ping command. With 100 servers and a cancel after the first few, no node may change its delay, no further process may start, and a new test must be accepted immediately. With one host that never returns, the test must end at ten seconds with 1000 for that host and the measured values for the others. A cancel before message 275 fires must leave no test running, and a full test must still give the same order as today in both sort modes.

@@ -3,9 +3,10 @@
  * that delay and saves the server the user picks. onCreate reads the run_speed_test extra,
  * setupViews wires the adapter and buttons, and showNodesOrSync either shows the AdConfig lists or
  * fetches them first. A speed test goes requestSpeedTest, then startSpeedTest, then one pingHost
- * per node on a 40-thread pool; each ping writes its delay into AdConfig.nodeInfoList, and when
- * all are done the results are copied into two AdConfig lists and shown by sortMode. The testing
- * flag blocks sorting and new tests while a run is in progress. Tapping a node writes it to an
+ * per node on a 40-thread pool; a test ends when all pings are done or after ten seconds, and only
+ * then are the delays written into the nodes, copied into two AdConfig lists and shown by sortMode.
+ * Cancelling or leaving the page drops the test and its delays. The testing flag blocks sorting
+ * and new tests while a run is in progress. Tapping a node writes it to an
  * MMKV store, posts ConnectEvent and closes the page.
  */
 package com.drasano.marsproxy.app.selectproxy
@@ -34,9 +35,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,40 +77,34 @@
     // Private boolean flags
     private var saveSucceeded = false
     /**
-     * True from startSpeedTest until its coroutine sees every ping finish; requestSpeedTest,
-     * onSortClick and sortByDelay return at once while it is set.
+     * True from startSpeedTest until the result is shown or the test is cancelled;
+     * requestSpeedTest, onSortClick and sortByDelay return at once while it is set. Read and
+     * written on the main thread only.
      */
     private var testing = false
     /**
      * Set when sortByDelay had to start a test; the finished test then switches sortMode to SORTED
-     * and clears it.
+     * and clears it. A cancel clears it too, so a later test does not change the order.
      */
     private var speedSorted = false
     /**
      * When a cached list is shown and this is set, message 275 starts a test one second later.
      */
     private var runSpeedTest = false
-    /**
-     * Checked after each ping is submitted, so a cancel stops further submissions while pings
-     * already queued still run.
-     */
-    private var testCancelled = false
-
-    // Private final collections
-    private val pingFutures: MutableList<Future<*>> = mutableListOf()
 
     // Private mutable
     private var pingExecutor: ExecutorService = createPingExecutor()
-
-    // 274 ends the speed-test timeout, 275 restarts the speed test
+    /**
+     * The running speed test, or null when there is none; cancelling it also stops its pings.
+     */
+    private var speedTestJob: Job? = null
+
+    // 275 starts the speed test after a delay
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Nothing else happens at the ten-second mark; testing is cleared only by
-                // startSpeedTest's coroutine.
-                274 -> removeMessages(274)
                 275 -> {
                     removeMessages(275)
                     // Passing true makes a connected state open the disconnect dialog again and
@@ -149,7 +148,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Drops pending 274 and 275 messages so no speed test starts after the page is gone.
+        // Drops a pending 275 message so no speed test starts after the page is gone; a test that
+        // is already running is cancelled together with lifecycleScope.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -189,15 +189,53 @@
         handler.sendEmptyMessageDelayed(275, 1500L)
     }
 
-    private fun startPing(ip: String, index: Int) {
-        // The future is kept so startSpeedTest can wait until every ping has finished.
-        val future = pingExecutor.submit(Runnable { pingHost(ip, index) })
-        pingFutures.add(future)
+    /**
+     * Suspends until the ping of ip has run on the pool and gives its delay. When the calling
+     * coroutine is cancelled, a ping still in the queue never starts and a running one is ended.
+     */
+    private suspend fun awaitPing(ip: String): Int = suspendCancellableCoroutine { continuation ->
+        val ping = PingProcess()
+        // A resume that comes after the cancellation is ignored by the continuation.
+        val future: Future<*> = pingExecutor.submit(Runnable {
+            continuation.resume(pingHost(ip, ping))
+        })
+        continuation.invokeOnCancellation {
+            future.cancel(false)
+            // The pool thread is blocked reading the output, so only ending the process frees it.
+            ping.stop()
+        }
+    }
+
+    /**
+     * Pings all nodes and returns their delays in the same order, after ten seconds at the latest.
+     * A node without a result by then keeps 1000, the same value as a failed ping.
+     */
+    private suspend fun measureDelays(nodes: List<ServerBaseBean>): IntArray {
+        val delays = IntArray(nodes.size) { 1000 }
+        // Returns once every child is done; at the limit the remaining children are cancelled.
+        withTimeoutOrNull(10000L) {
+            nodes.forEachIndexed { index, node ->
+                launch { delays[index] = awaitPing(node.nodeIp) }
+            }
+        }
+        return delays
     }
 
     fun onCancelClick(view: View?) {
+        stopSpeedTest()
         showServerListView()
-        testCancelled = true
+    }
+
+    /**
+     * Ends a running test without a result and drops one that is still waiting as message 275, so
+     * sorting and a new test are possible right away.
+     */
+    private fun stopSpeedTest() {
+        handler.removeMessages(275)
+        speedTestJob?.cancel()
+        speedTestJob = null
+        testing = false
+        speedSorted = false
     }
 
     fun onItemClick(view: View?, index: Int) {
@@ -244,16 +282,17 @@
     }
 
     /**
-     * Runs on a pool thread and reports only by writing the delay of AdConfig.nodeInfoList at
-     * index.
-     */
-    internal fun pingHost(ip: String, index: Int) {
-        var process: Process? = null
+     * Runs on a pool thread and only returns the delay in milliseconds. Nothing is written to the
+     * nodes here, so a ping that is stopped halfway leaves them as they were.
+     */
+    private fun pingHost(ip: String, ping: PingProcess): Int {
         try {
             // Execute ping command
             require(!ip.startsWith("-")) { "Invalid host: $ip" }
             // Four probes, 0.2 s apart, each waiting at most 1 s for its reply.
-            process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "-i", "0.2", "-W", "1", ip))
+            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "-i", "0.2", "-W", "1", ip))
+            // From here on a cancel can end the process while its output is being read.
+            ping.attach(process)
 
             // Read output stream
             val reader = BufferedReader(InputStreamReader(process.inputStream))
@@ -276,19 +315,14 @@
             }
 
             // Measured delays over 1000 become 999, so 1000 is left to mark a failed ping.
-            val cappedDelay = if (delay > 1000) 999 else delay
-            AdConfig.nodeInfoList[index].delay = cappedDelay
-
+            return if (delay > 1000) 999 else delay
         } catch (e: Exception) {
             // 异常情况设置延迟为1000
             e.printStackTrace()
-            // The bounds check keeps a short list from throwing again inside the catch.
-            if (AdConfig.nodeInfoList.size > index) {
-                AdConfig.nodeInfoList[index].delay = 1000
-            }
+            return 1000
         } finally {
             // Ends the process and closes its streams, whether the ping was parsed or threw.
-            process?.destroy()
+            ping.stop()
         }
     }
 
@@ -382,7 +416,8 @@
 
     /**
      * At most 40 pings run at once; the others wait in the queue, which has no bound, so a list of
-     * any length is tested. Threads idle for a second end, so the pool holds none between speed tests.
+     * any length is accepted. Pings still waiting when a test ends are cancelled and never start.
+     * Threads idle for a second end, so the pool holds none between speed tests.
      */
     private fun createPingExecutor(): ExecutorService {
         // Create custom thread factory
@@ -453,52 +488,53 @@
      */
     private fun startSpeedTest() {
         if (!AdConfig.nodeInfoList.isNullOrEmpty()) {
-            testCancelled = false
             testing = true
-            handler.sendEmptyMessageDelayed(274, 10000L)
-
-            // The pings and the wait run on an IO thread in the activity's lifecycleScope, keeping
-            // them off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                for (i in AdConfig.nodeInfoList.indices) {
-                    startPing(AdConfig.nodeInfoList[i].nodeIp, i)
-                    if (testCancelled) {
-                        break
-                    }
-                }
-
-                // Loops until every recorded future reports done, whether it finished or threw.
-                while (!pingFutures.all { it.isDone }) {
-                    // spin-wait
-                }
-
-                testing = false
-                // ArrayList copies the list but not its elements, so both lists hold the same node
-                // objects as nodeInfoList, with the delays just written.
-                AdConfig.jiedianListWithDelayDefault = ArrayList(AdConfig.nodeInfoList)
-                AdConfig.jiedianListWithDelaySpeed = ArrayList(AdConfig.nodeInfoList)
-                // Runs after testing is cleared because sortByDelay returns early while a test is
-                // marked as running.
-                sortByDelay()
-
-                // The view changes must run on the main thread.
+            // The copy fixes which node each delay belongs to, even if nodeInfoList is replaced
+            // while the test runs.
+            val nodes: List<ServerBaseBean> = ArrayList(AdConfig.nodeInfoList)
+
+            // The test runs in the activity's lifecycleScope, so it ends with the page; the pings
+            // themselves block only pool threads.
+            speedTestJob = lifecycleScope.launch(Dispatchers.IO) {
+                val delays = measureDelays(nodes)
+                // The result must be applied on the main thread. After a cancel this block is not
+                // entered any more.
                 withContext(Dispatchers.Main) {
-                    // A sort tap that started this test asks for the fastest-first order.
-                    if (speedSorted) sortMode = SortMode.SORTED
-                    if (sortMode === SortMode.SORTED) {
-                        speedSorted = false
-                        updateNodeList(AdConfig.jiedianListWithDelaySpeed)
-                    } else {
-                        updateNodeList(AdConfig.jiedianListWithDelayDefault)
-                    }
-
-                    showServerListView()
+                    showSpeedTestResult(nodes, delays)
                 }
             }
         } else {
             finish()
         }
 
+    }
+
+    /**
+     * Runs on the main thread when a test has finished or reached its time limit; delays holds one
+     * value per node, in the order of nodes.
+     */
+    private fun showSpeedTestResult(nodes: List<ServerBaseBean>, delays: IntArray) {
+        speedTestJob = null
+        testing = false
+        nodes.forEachIndexed { index, node -> node.delay = delays[index] }
+        // ArrayList copies the list but not its elements, so both lists hold the same node objects,
+        // with the delays just written.
+        AdConfig.jiedianListWithDelayDefault = ArrayList(nodes)
+        AdConfig.jiedianListWithDelaySpeed = ArrayList(nodes)
+        // Runs after testing is cleared because sortByDelay returns early while a test is marked as
+        // running.
+        sortByDelay()
+
+        // A sort tap that started this test asks for the fastest-first order.
+        if (speedSorted) sortMode = SortMode.SORTED
+        if (sortMode === SortMode.SORTED) {
+            speedSorted = false
+            updateNodeList(AdConfig.jiedianListWithDelaySpeed)
+        } else {
+            updateNodeList(AdConfig.jiedianListWithDelayDefault)
+        }
+
+        showServerListView()
     }
 
     /**
@@ -608,6 +644,32 @@
         binding.cancelButton.setOnClickListener { view -> onCancelClick(view) }
     }
 
+    /**
+     * Holds the system process of one ping so that another thread can end it. The stop may come
+     * before the process exists; attach then destroys it as soon as it is handed over.
+     */
+    private class PingProcess {
+        private var process: Process? = null
+        private var stopped = false
+
+        @Synchronized
+        fun attach(started: Process) {
+            process = started
+            if (stopped) {
+                started.destroy()
+            }
+        }
+
+        /**
+         * Can be called more than once; destroying a process that has already ended does nothing.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+    }
+
     private fun showLoadingBar() {
         binding.loadingView.visibility = View.VISIBLE
     }
